The test for an unreachable server only covers the oil price request. Requesting a phone code and logging in are not checked there, so a login call that never answers its caller could go unnoticed. Cover both, expecting null as for the oil price.

`noServerReachesTheCallerAsNull` starts the stand-in server, stops it, and asks `Repository` for one thing, the oil price. Its name promises something about callers in general, yet `getPhoneCode` and `getLogin` take their own `MutableLiveData` and probably each have their own failure callback. If one of those stayed silent when the connection fails, a login screen would wait for a value that never comes, and this test would still pass.

The natural place for the extra checks is this same test, because the setup is identical: a server that has been stopped, then a call, then `awaitValue()`. Each call gets its own live data, so a null from one request cannot stand in for another. A login attempt needs the full body with `channelId`, `deviceId`, `packageId`, `code` and `phone`, which the local `logIn` function currently assembles for itself. Copying that map would let the two versions drift apart, so I move it into a private `loginBody(phone, code)` that both tests use. The phone code body is a single entry, so I leave it inline.

As an example, with the server stopped and the city "北京", the present test checks one null and ends. Afterwards it goes on to request a code and expects null, then logs in with "000000" and expects null again. The value of that code does not matter, since no server is there to judge it. In the working login case, `logIn(code)` sends the same five entries to the same path as before, so what it returns should not change.

The new assertions rest on both account calls posting null on a connection failure, as the oil price call is already expected to. That is probably so, but it has to be confirmed by running the test. If either fails, the gap lies in the repository and should be mended there, not by loosening the expectation.

@@ -58,11 +58,8 @@
         val code = Regex("""\[SMS to $phone] 验证码 (\d{6})""").find(printed.toString("UTF-8"))!!.groupValues[1]
 
         fun logIn(code: String): LoginModel? {
-            val login = mutableMapOf<String, Any>(
-                "channelId" to 18, "deviceId" to "jkjxbd", "packageId" to 78, "code" to code, "phone" to phone
-            )
             val loginData = MutableLiveData<LoginModel>()
-            repository.getLogin(RetrofitManager.getRequestBody(login, "dqd/rest/app/account/login"), loginData)
+            repository.getLogin(loginBody(phone, code), loginData)
             return loginData.awaitValue()
         }
         val other = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
@@ -92,12 +89,29 @@
         assertNotNull(other.tailLineLimitData.awaitValue())
     }
 
+    private fun loginBody(phone: String, code: String) = RetrofitManager.getRequestBody(
+        mutableMapOf<String, Any>(
+            "channelId" to 18, "deviceId" to "jkjxbd", "packageId" to 78, "code" to code, "phone" to phone
+        ),
+        "dqd/rest/app/account/login"
+    )
+
     @Test
     fun noServerReachesTheCallerAsNull() {
         startStandInServer().stop()
         val oilPrice = MutableLiveData<TodayOilPriceEntity>()
         Repository(app).getTodayOilPrice("北京", oilPrice)
         assertNull(oilPrice.awaitValue())
+        val phone = "13912345678"
+        val codeData = MutableLiveData<LoginModel>()
+        Repository(app).getPhoneCode(
+            RetrofitManager.getRequestBody(mutableMapOf("phone" to phone), "dqd/rest/app/account/sendPhoneCode"),
+            codeData
+        )
+        assertNull(codeData.awaitValue())
+        val loginData = MutableLiveData<LoginModel>()
+        Repository(app).getLogin(loginBody(phone, "000000"), loginData)
+        assertNull(loginData.awaitValue())
     }
 
     /** The chapter list and the wrong-question list close the cursor they read. */
